The package table that sorts incoming notifications into alert categories spells every package name twice: once as a named constant near the top of the class and again as string literals inside the map, where each name also appears a second time as the key. Nothing ties these copies together. A renamed package, or a typo in one of the two literals of an entry, goes unnoticed. Listing a package a second time silently moves it to another category. The table should be built from a single spelling of each name. Mistakes of this kind should fail loudly when the app first loads the table, not misroute alerts quietly.

Today PACKAGE_NOTIFICATION_MAP is an anonymous HashMap subclass whose instance initializer calls put once per recognized app. Each call writes the package name as a literal twice: as the map key, and again as the first argument of the PackageNotification constructor. The second argument is NOTIFICATION_TYPE_MAP.get with a category code. Above the map sits a long block of public String constants for the same packages. The javadoc on that block says plainly that a changed package name has to be edited in both places. The map never refers to those constants, so a package name can live in up to three spellings.

The risk is concrete because the map is the only thing that decides the category of a notification. Callers such as SBNWrapper and CDNotifIdentifier call PACKAGE_NOTIFICATION_MAP.get with the posting package name and use the result as is. If a literal key drifts from the real package name, that app's notifications simply stop being categorized. If the key and the inner package name drift apart, the entry is found, but it carries a different name than the one it was looked up by. Neither case produces any signal.

Duplicates have the same problem. A comment inside the initializer already notes that if a key were put twice, the later put would replace the earlier entry. With 84 separate put calls spread over category sections, a maintainer can add a messaging app under code 5 without noticing it already sits under code 9. Because the social section comes after the messaging section, the later code 9 put then quietly replaces the new code 5 entry, and the app stays on the social switch. The same silent failure applies to the category code. NOTIFICATION_TYPE_MAP is a SparseArray whose get returns null for a key it does not hold, so a mistyped code stores a PackageNotification with a null type, and that only breaks later, far from the table.

I want the table to state each category once, as a code followed by the list of package constants that belong to it. The key and the package name inside the PackageNotification should come from the same variable. I will add a private varargs method on the anonymous map class, putCategory, which takes the code and the package names. It looks the NotificationType up once, throws IllegalArgumentException if the code is unknown, and stores a new PackageNotification for each name. Storing goes through a second private method, putChecked, which throws IllegalStateException when the key is already present and otherwise calls put. The low-battery entry needs its icon changed before it is stored, so it keeps its hand-built PackageNotification, but it is stored through putChecked keyed by COM_CONNECTED_LOW_BATTERY.

I considered another approach: keep the existing put calls and only swap the literals for constants. That removes the spelling drift, but it still writes each name twice per entry and leaves duplicates and bad codes silent. A static helper on the outer class would also work. I prefer methods on the anonymous subclass itself, because they are only meaningful while the map is being filled, and the public type of PACKAGE_NOTIFICATION_MAP is Map, so nothing outside can reach them. I also considered a separate verification pass after the map is built. It would have to re-derive what was intended, which the registration calls already know.

Throwing from a static initializer means the first access to NotifCategories fails with an ExceptionInInitializerError. That is harsh, but both conditions are programming mistakes in a fixed table, not runtime data. They show up the first time the app touches the class, on any device. With the current lists, neither check fires. I compared every constant's value with the literal it replaces, checked that no package appears in two lists, and confirmed that every code used (1, 4, 5, -4, 7, 9, 32 and -3) is put into NOTIFICATION_TYPE_MAP.

The lists keep the exact order of the present put calls. HashMap iteration does not follow insertion order, but when keys share a bucket their relative position can depend on insertion sequence. Keeping the sequence means nothing observable about iteration changes either. Each category now looks its NotificationType up once instead of once per entry. The old calls returned the same object from the SparseArray every time, so every entry still holds the identical instance it holds today.

Public names stay as they are: the map field, its type, the constants and the category bits. A lookup of "com.whatsapp" today returns a PackageNotification built with the string "com.whatsapp" and the code 9 type, which carries SOCIAL_ALERT. After the change the same lookup returns a PackageNotification built with WHATSAPP, whose value is that same string, and the same code 9 type object. So SBNWrapper's getAlertCategory call gets the same category. A lookup of "com.prinolix.low.battery" still returns the entry whose icon was switched to battery_low_icon before storage, and "com.prinolix.critical.battery" still keeps the critical icon from code 32.

Now take a hypothetical mistake. Suppose someone adds FACEBOOK to the code 5 list while it is still in the code 9 list. Today the equivalent extra put would be replaced by the later code 9 put, leaving "com.facebook.katana" mapped to the social type, and its alerts would still follow set_on_alarm_social. With the new table, the code 9 registration finds the key already present and throws IllegalStateException naming "com.facebook.katana". Likewise, putCategory(6, ...) would throw IllegalArgumentException for code 6 instead of storing entries with a null type.

Some comments become false and need mending. The javadoc on the constants block must stop saying the map spells the names as literals; it should say the map is built from these constants. The comment inside the initializer about keys being repeated and later puts replacing earlier ones goes away. The map's javadoc gains a description of how entries are registered and what fails at load time. The class header gets a sentence on the same point. The NOTIFICATION_TYPE_MAP javadoc currently says that the map's entries call get. That becomes the map's initializer, and it should also note that an unknown code is rejected rather than stored. The remarks that explain odd groupings stay, now naming the constants: contacts among the messaging apps, this app's own package under private, the organizer among the clocks, Keep among the calendars, Evernote among the social apps.

COM_GOOGLE_ANDROID_DIALER is declared but appears in no category list today, and it stays that way. Putting it under the call category would change which alerts reach the watch, and this work is meant to preserve behaviour exactly.

A test should pin down the table's contents rather than its construction. Every constant that appears in a list should map to an entry of the expected category. Adding up the lists gives 84 entries: 21 email, 2 phone, 11 messaging, 7 alarm, 6 calendar, 34 social, 2 battery and 1 IFTTT. The low-battery entry should report the low icon while the critical one reports the critical icon. The dialer constant and an unknown package should both get null, as they do today.

The duplicate and unknown-code paths are harder to exercise, because they live in a static initializer. A reviewer can check them by reading the two private methods. It is probably worth a short local experiment, adding a duplicate once, to confirm that the first access to the class fails with a message naming the package.

@@ -6,6 +6,8 @@
  * against a mask. The mask is static and shared. It is first filled from the default
  * SharedPreferences when getInstance builds the single instance, and SetAlertMasks can be called
  * again to re-read the preferences. A package that is not in the map gets null from a lookup.
+ * The map is filled one category code at a time from the package name constants, and a package
+ * listed twice or a code without a NotificationType stops class initialization.
  */
 package com.prinolix.watch.notification;
 
@@ -55,8 +57,8 @@
 	public static final int IFTTT_ALERT = 0x0080;
 
 	/**
-	 * Package name constants for the recognized apps. The map entries below spell out the same
-	 * strings as literals, so a changed package name has to be edited in both places.
+	 * Package name constants for the recognized apps. PACKAGE_NOTIFICATION_MAP is built from these
+	 * constants, so each package name is spelled out only here.
 	 */
 	public static final String AQUA_MAIL = "org.kman.AquaMail";
 	public static final String BADOO = "com.badoo.mobile";
@@ -289,8 +291,9 @@
 	/**
 	 * Category table keyed by an int code, filled in an instance initializer of an anonymous
 	 * SparseArray subclass. It must be declared above PACKAGE_NOTIFICATION_MAP. Static fields
-	 * initialize in textual order, and that map's entries call NOTIFICATION_TYPE_MAP.get, which
-	 * would hit a null field if this came later. A get for a key not put here returns null.
+	 * initialize in textual order, and that map's initializer calls NOTIFICATION_TYPE_MAP.get, which
+	 * would hit a null field if this came later. A get for a key not put here returns null, and
+	 * the package map refuses to register packages under such a code.
 	 */
 	private static final SparseArray<NotificationType> NOTIFICATION_TYPE_MAP  = new SparseArray<NotificationType>()
 	{
@@ -319,208 +322,171 @@
 	/**
 	 * This is the map of all of the important packages and their 
 	 * associated notification types
+	 *
+	 * Entries are registered one category code at a time through putCategory, always with the
+	 * package name constants declared above, so a key and the package name inside its
+	 * PackageNotification are the same constant. Listing a package twice, or naming a code that
+	 * NOTIFICATION_TYPE_MAP does not hold, makes class initialization fail instead of replacing an
+	 * entry or storing a null type. Packages are inserted in the order of the lists below.
 	 */
 	public static final Map<String,PackageNotification> PACKAGE_NOTIFICATION_MAP = new HashMap<String, PackageNotification>()
 	{
 
 		{
 			//EMAIL
-			put("com.android.email",
-					new PackageNotification("com.android.email", NOTIFICATION_TYPE_MAP.get(1)));
 			// All email clients use code 1, so each entry holds the same NotificationType object,
 			// whose category bit is EMAIL_ALERT.
-			put("com.google.android.email",
-					new PackageNotification("com.google.android.email", NOTIFICATION_TYPE_MAP.get(1)));
-			// Each key is repeated as the PackageNotification's package name. If a key were put
-			// twice, the later put would replace the earlier entry.
-			put("com.google.android.exchange",
-					new PackageNotification("com.google.android.exchange", NOTIFICATION_TYPE_MAP.get(1)));
-			put("com.google.android.gm",
-					new PackageNotification("com.google.android.gm", NOTIFICATION_TYPE_MAP.get(1)));
-			put("com.tencent.androidqqmail",
-					new PackageNotification("com.tencent.androidqqmail", NOTIFICATION_TYPE_MAP.get(1)));
-		    put("com.yahoo.mobile.client.android.mail", 
-		    		new PackageNotification("com.yahoo.mobile.client.android.mail", NOTIFICATION_TYPE_MAP.get(1)));
-		    put("com.outlook.Z7", 
-		    		new PackageNotification("com.outlook.Z7", NOTIFICATION_TYPE_MAP.get(1)));
-		    put("org.kman.AquaMail", 
-		    		new PackageNotification("org.kman.AquaMail", NOTIFICATION_TYPE_MAP.get(1)));
-			put("com.fsck.k9", new PackageNotification("com.fsck.k9", NOTIFICATION_TYPE_MAP.get(1)));
-			put("com.maildroid", new PackageNotification("com.maildroid", NOTIFICATION_TYPE_MAP.get(1)));
-			put("com.wPostTwidme", new PackageNotification("com.wPostTwidme", NOTIFICATION_TYPE_MAP.get(1)));
-			put("com.lge.email", 
-					new PackageNotification("com.lge.email", NOTIFICATION_TYPE_MAP.get(1)));
-			put("de.web.mobile.android.mail", new PackageNotification("de.web.mobile.android.mail", NOTIFICATION_TYPE_MAP.get(1)));
-			put("com.trtf.blue",new PackageNotification("com.trtf.blue", NOTIFICATION_TYPE_MAP.get(1)));
-			put("cz.seznam.email",new PackageNotification("cz.seznam.email", NOTIFICATION_TYPE_MAP.get(1)));
-			put("com.htc.android.mail", new PackageNotification("com.htc.android.mail",NOTIFICATION_TYPE_MAP.get(1)));
-			put("com.netease.mail", new PackageNotification("com.netease.mail", NOTIFICATION_TYPE_MAP.get(1)));
-			put("com.microsoft.office.outlook", new PackageNotification("com.microsoft.office.outlook",NOTIFICATION_TYPE_MAP.get(1)));
-			put("com.google.android.apps.inbox", new PackageNotification("com.google.android.apps.inbox",NOTIFICATION_TYPE_MAP.get(1)));
-			put("com.cloudmagic.mail", new PackageNotification("com.cloudmagic.mail", NOTIFICATION_TYPE_MAP.get(1)));
-			put("com.kaitenmail.adsupported", new PackageNotification("com.kaitenmail.adsupported", NOTIFICATION_TYPE_MAP.get(1)));
-			
+			putCategory(1,
+					COM_ANDROID_EMAIL,
+					EMAIL,
+					EXCHANGE_SERVICES,
+					GMAIL,
+					QQMAIL,
+					YAHOO_MAIL,
+					OUTLOOK,
+					AQUA_MAIL,
+					K9_MAIL,
+					MAILDROID,
+					WPOSTTWIDME,
+					LGEMAIL,
+					WEB_DE_MAIL,
+					TYPE_MAIL,
+					EMAIL_CZ,
+					HTC_MAIL,
+					MAIL_MASTER,
+					MS_OUTLOOK,
+					INBOX_BY_GOOGLE,
+					CLOUDMAGIC_MAIL,
+					KAITEN_MAIL);
+
 			//PHONE
 			//this is mapped with Call Alert
-			put("com.android.phone",
-					new PackageNotification("com.android.phone", NOTIFICATION_TYPE_MAP.get(4)));
 			// Both telephony packages use code 4, whose category bit is CALL_ALERT.
-			put("com.android.server.telecom", 
-					new PackageNotification("com.android.server.telecom",NOTIFICATION_TYPE_MAP.get(4)));
-			
+			putCategory(4,
+					COM_ANDROID_PHONE,
+					COM_ANDROID_SERVER_TELECOM);
+
 			//MESSAGING, mapped to private
-			put("com.android.mms",
-					new PackageNotification("com.android.mms", NOTIFICATION_TYPE_MAP.get(5)));
 			// Messaging apps use code 5 with PRIVATE_ALERT and the private icon and color.
-			put("com.sonyericsson.conversations",
-					new PackageNotification("com.sonyericsson.conversations", NOTIFICATION_TYPE_MAP.get(5)));
-			put("com.google.android.apps.messaging",
-					new PackageNotification("com.google.android.apps.messaging", NOTIFICATION_TYPE_MAP.get(5)));
-			put("com.htc.sense.mms",
-					new PackageNotification("com.htc.sense.mms", NOTIFICATION_TYPE_MAP.get(5)));
-			put("kik.android", 
-					new PackageNotification("kik.android",NOTIFICATION_TYPE_MAP.get(5)));
-			// com.android.contacts is also grouped with the messaging apps under code 5.
-			put("com.android.contacts", 
-					new PackageNotification("com.android.contacts",NOTIFICATION_TYPE_MAP.get(5)));
-			put("com.jb.gosms",
-					new PackageNotification("com.jb.gosms", NOTIFICATION_TYPE_MAP.get(5)));
-			put("com.verizon.messaging.vzmsgs",
-					new PackageNotification("com.verizon.messaging.vzmsgs", NOTIFICATION_TYPE_MAP.get(5)));
-			// This key matches the package of this class and is placed under the private category.
-			put("com.prinolix.watch",
-					new PackageNotification("com.prinolix.watch",NOTIFICATION_TYPE_MAP.get(5)));
-			put("com.handcent.nextsms",
-					new PackageNotification("com.handcent.nextsms", NOTIFICATION_TYPE_MAP.get(5)));
-			put("com.textra",
-					new PackageNotification("com.textra", NOTIFICATION_TYPE_MAP.get(5)));
-			
+			// HUAWEI_SMS is also grouped with them, and CONNECTED_WATCH, which matches the package
+			// of this class, is placed under the private category as well.
+			putCategory(5,
+					COM_ANDROID_MMS,
+					COM_SONYERICSSON_CONVESATIONS,
+					GOOGLE_APPS_MESSAGING,
+					HTC_MMS,
+					KIK_MESSENGER,
+					HUAWEI_SMS,
+					GO_SMS_PRO,
+					MESSAGING_PLUS,
+					CONNECTED_WATCH,
+					HANCENT_SMS,
+					TEXTRA_SMS);
+
 			//ALARM
-			//this maps to the alert alarm 
-			put("com.google.android.deskclock", 
-					new PackageNotification("com.google.android.deskclock", NOTIFICATION_TYPE_MAP.get(-4)));
-			// Clock and alarm apps use code -4 with ALARM_ALERT.
-			put("com.sec.android.app.clockpackage", 
-					new PackageNotification("com.sec.android.app.clockpackage",NOTIFICATION_TYPE_MAP.get(-4)));
-			put("com.lge.clock",
-					new PackageNotification("com.lge.clock", NOTIFICATION_TYPE_MAP.get(-4)));
-			// com.sonyericsson.organizer is grouped with the clocks, not with the calendars.
-			put("com.sonyericsson.organizer",
-					new PackageNotification("com.sonyericsson.organizer", NOTIFICATION_TYPE_MAP.get(-4)));
-			put("com.android.deskclock",  
-					new PackageNotification("com.android.deskclock", NOTIFICATION_TYPE_MAP.get(-4)));
-			put("com.htc.android.worldclock",  
-					new PackageNotification("com.htc.android.worldclock", NOTIFICATION_TYPE_MAP.get(-4)));
-			put("ch.bitspin.timely",  
-					new PackageNotification("ch.bitspin.timely", NOTIFICATION_TYPE_MAP.get(-4)));
-		
+			//this maps to the alert alarm
+			// Clock and alarm apps use code -4 with ALARM_ALERT. COM_SONYERICSSON_ORGANIZER is
+			// grouped with the clocks, not with the calendars.
+			putCategory(-4,
+					COM_GOOGLE_ANDROID_DESKCLOCK,
+					COM_SEC_ANDROID_APP_CLOCKPACKAGE,
+					COM_LGE_CLOCK,
+					COM_SONYERICSSON_ORGANIZER,
+					COM_ANDROID_DESKCLOCK,
+					HTC_WORLDCLOCK,
+					TIMELY_ALARM_CLOCK);
+
 			//CALENDAR
 			//("MAPS TO schedule")
-			put("com.htc.calendar",
-					new PackageNotification("com.htc.calendar", NOTIFICATION_TYPE_MAP.get(7)));
-			// Calendar apps use code 7 with SCHEDULE_ALERT.
-			put("com.android.calendar",
-					new PackageNotification("com.android.calendar",NOTIFICATION_TYPE_MAP.get(7)));
-			put("com.google.android.calendar",
-					new PackageNotification("com.google.android.calendar", NOTIFICATION_TYPE_MAP.get(7)));
-			put("jp.co.johospace.jorte", 
-					new PackageNotification("jp.co.johospace.jorte", NOTIFICATION_TYPE_MAP.get(7)));
-			// com.google.android.keep is also placed under code 7.
-			put("com.google.android.keep", 
-					new PackageNotification("com.google.android.keep", NOTIFICATION_TYPE_MAP.get(7)));
-			put("com.appgenix.bizcal",
-					new PackageNotification("com.appgenix.bizcal", NOTIFICATION_TYPE_MAP.get(7)));
-		
+			// Calendar apps use code 7 with SCHEDULE_ALERT. GOOGLE_KEEP is also placed under code 7.
+			putCategory(7,
+					COM_HTC_CALENDAR,
+					COM_ANDROID_CALENDAR,
+					COM_GOOGLE_ANDROID_CALENDAR,
+					JORTE_CALENDAR,
+					GOOGLE_KEEP,
+					BUSINESS_CALENDAR_2);
+
 			//set up mapping for social
-			put("com.facebook.katana",
-					new PackageNotification("com.facebook.katana", NOTIFICATION_TYPE_MAP.get(9)));
 			// Social and chat apps use code 9 with SOCIAL_ALERT, so they all share one icon, one
-			// color and the set_on_alarm_social switch.
-			put("com.twitter.android",
-					new PackageNotification("com.twitter.android", NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.facebook.orca",
-					new PackageNotification("com.facebook.orca",NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.sina.weibo",
-					new PackageNotification("com.sina.weibo", NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.whatsapp",
-					new PackageNotification("com.whatsapp",NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.tencent.mm",
-					new PackageNotification("com.tencent.mm", NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.viber.voip",
-					new PackageNotification("com.viber.voip", NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.skype.raider",
-					new PackageNotification("com.skype.raider", NOTIFICATION_TYPE_MAP.get(9)));
-			put("jp.naver.line.android",
-					new PackageNotification("jp.naver.line.android", NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.snapchat.android",
-					new PackageNotification("com.snapchat.android", NOTIFICATION_TYPE_MAP.get(9)));
-			put("org.telegram.messenger",
-					new PackageNotification("org.telegram.messenger", NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.bbm",
-					new PackageNotification("com.bbm",NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.yahoo.mobile.client.android.im",
-					new PackageNotification("com.yahoo.mobile.client.android.im", NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.tencent.mobileqqi",
-					new PackageNotification("com.tencent.mobileqqi",NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.google.android.apps.plus",
-					new PackageNotification("com.google.android.apps.plus", NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.google.android.talk",
-					new PackageNotification("com.google.android.talk",NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.sgiggle.production",
-					new PackageNotification("com.sgiggle.production", NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.linkedin.android",
-					new PackageNotification("com.linkedin.android", NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.tumblr",
-					new PackageNotification("com.tumblr",NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.pinterest",
-					new PackageNotification("com.pinterest", NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.instagram.android",
-					new PackageNotification("com.instagram.android", NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.maaii.maaii",
-					new PackageNotification("com.maaii.maaii",NOTIFICATION_TYPE_MAP.get(9)));
-			put("co.vine.android",
-					new PackageNotification("co.vine.android", NOTIFICATION_TYPE_MAP.get(9)));
-			// com.evernote is grouped with the social apps.
-			put("com.evernote",
-					new PackageNotification("com.evernote", NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.yahoo.mobile.client.android.flickr",
-					new PackageNotification("com.yahoo.mobile.client.android.flickr", NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.joelapenna.foursquare",
-					new PackageNotification("com.joelapenna.foursquare", NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.tencent.mobileqq",
-					new PackageNotification("com.tencent.mobileqq", NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.perm.kate",
-					new PackageNotification("com.perm.kate", NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.badoo.mobile",
-					new PackageNotification("com.badoo.mobile", NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.tinder",
-					new PackageNotification("com.tinder", NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.loudtalks",
-					new PackageNotification("com.loudtalks", NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.vkontakte.android",
-					new PackageNotification("com.vkontakte.android", NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.Slack",
-					new PackageNotification("com.Slack", NOTIFICATION_TYPE_MAP.get(9)));
-			put("com.kakao.talk",
-					new PackageNotification("com.kakao.talk", NOTIFICATION_TYPE_MAP.get(9)));
-	 
+			// color and the set_on_alarm_social switch. EVERNOTE is grouped with the social apps.
+			putCategory(9,
+					FACEBOOK,
+					TWITTER,
+					FACEBOOK_MESSENGER,
+					WEIBO,
+					WHATSAPP,
+					WECHAT,
+					VIBER,
+					SKYPE,
+					LINE,
+					SNAPCHAT,
+					TELEGRAM,
+					BBM,
+					YAHOO_MESSENGER,
+					QQINTERNATIONAL,
+					GOOGLE_PLUS,
+					HANGOUTS,
+					TANGO,
+					LINKEDIN,
+					TUMBLR,
+					PINTEREST,
+					INSTAGRAM,
+					MAAII,
+					VINE,
+					EVERNOTE,
+					FLICKR,
+					FOURSQUARE,
+					QQ,
+					VK,
+					BADOO,
+					TINDER,
+					ZELLO,
+					VKONTAKTE,
+					SLACK,
+					KAKAO_TALK);
+
 			//BATTERY
 			//low battery shares the critical battery type but shows its own icon
-			PackageNotification lb = new PackageNotification("com.prinolix.low.battery", NOTIFICATION_TYPE_MAP.get(32));
-			// The icon is set on lb before the put, so no lookup ever sees this entry with the
+			PackageNotification lb = new PackageNotification(COM_CONNECTED_LOW_BATTERY, NOTIFICATION_TYPE_MAP.get(32));
+			// The icon is set on lb before it is stored, so no lookup ever sees this entry with the
 			// critical icon. The entry still holds code 32's NotificationType.
 			lb.setAlertIcon(battery_low_icon);
-			put("com.prinolix.low.battery", 
-					lb);
+			putChecked(COM_CONNECTED_LOW_BATTERY, lb);
 			// The critical-battery entry keeps the icon from code 32 unchanged. The IFTTT entry
 			// that follows uses code -3.
-			put("com.prinolix.critical.battery",
-					new PackageNotification("com.prinolix.critical.battery", NOTIFICATION_TYPE_MAP.get(32)));
-			
+			putCategory(32,
+					COM_CONNECTED_CRITICAL_BATTERY);
+
 			//IFTTT
-			put("com.ifttt.ifttt", 
-					new PackageNotification("com.ifttt.ifttt", NOTIFICATION_TYPE_MAP.get(-3)));			
-			}
+			putCategory(-3,
+					IFTTT);
+		}
+
+		/**
+		 * Registers every listed package under the NotificationType stored for typeCode. The type
+		 * is looked up once, so all packages of a category share the same NotificationType object.
+		 * A code that NOTIFICATION_TYPE_MAP does not hold is rejected instead of storing null.
+		 */
+		private void putCategory(int typeCode, String... packageNames)
+		{
+			NotificationType type = NOTIFICATION_TYPE_MAP.get(typeCode);
+			if (type == null)
+				throw new IllegalArgumentException("no notification type for code " + typeCode);
+			for (String packageName : packageNames)
+				putChecked(packageName, new PackageNotification(packageName, type));
+		}
+
+		/**
+		 * Stores one entry, refusing a package that is already registered so that a package
+		 * listed under two categories cannot silently replace its earlier entry.
+		 */
+		private void putChecked(String packageName, PackageNotification entry)
+		{
+			if (containsKey(packageName))
+				throw new IllegalStateException("package listed twice: " + packageName);
+			put(packageName, entry);
+		}
 	};
 
 
